A retention data store can take on group control children, and each added child is pointed back at the store. Nothing undoes that link. To drop a child today a caller has to reach into the raw set returned by the getter and remove it there, which leaves the child still pointing at the store it no longer belongs to. Emptying the store has the same problem. The store should be able to detach one child, or all of them, so that the set and each child's back link stay consistent. It should also report whether anything was actually detached.

The store keeps its children in a raw Set named ediGroupControl, created empty with the instance. The only method the class itself offers to add a child to that set is addEDIGroupControl. That method ignores null, calls setEdiRetentionDataStore(this) on the child and then adds it to the set. Each EDIGroupControl holds a field that serves as the key back to its retention data store, so after an add the relationship is recorded on both sides. The header comment describes exactly this two-sided link.

The gap is the other direction. Once a child is attached, no method in this class detaches it. A caller who wants a child gone has two options. It can call getEdiGroupControl() and remove the child from the returned set directly, or it can replace the whole set with setEdiGroupControl. In both cases the child's own reference still names this store. For a persistence mapping where the child side holds the key, a child that is out of the set but still points at the store is the kind of half-state that tends to come back on the next save. This class already takes responsibility for wiring the add side, so it is the right place to own the removal side as well.

I want two operations. The first detaches a single given child. The second detaches every child currently held. The single version returns a boolean that says whether the child was actually held and has been detached. The bulk version returns how many children it detached. Both results let a caller tell a no-op from real work without inspecting the set before and after.

The order of steps inside the single removal matters. I do not know how EDIGroupControl defines equals and hashCode. Because the child carries a key to its store, it is quite possible that its hash involves that reference. If I cleared the parent first and then asked the HashSet to remove the child, the child could hash into a different bucket and the removal would silently fail while the back link was already gone. So the method removes the child from the set first. Only if Set.remove reports true does it call setEdiRetentionDataStore(null). A child that is not in the set is left completely untouched. That is also the right behaviour when the child actually belongs to a different store: detaching it must not clear a link that points elsewhere. Null returns false at once, mirroring the way addEDIGroupControl ignores null without error.

For the bulk version I iterate the set with an explicit Iterator and call iterator.remove() on each element before clearing that element's parent. Removing through the iterator avoids ConcurrentModificationException, and each element is removed while its parent is still set, so the ordering concern from the single case does not bite here. Keeping remove-then-detach also means that the two methods read the same way. The set is raw and setEdiGroupControl accepts any Set, so I cannot assume every element is an EDIGroupControl. Each element is checked with instanceof before the cast. Anything else is still dropped from the set, because the method promises an empty set afterwards, but it is not counted as a detached child. The count is the number of group controls whose parent was cleared.

I considered making setEdiGroupControl detach the children of the set it replaces. That would change what an existing setter does, and a setter like this is probably what a persistence layer calls when it loads the object. Detaching children as a side effect of loading would be wrong. So the setter keeps its plain assignment. Instead its comment now states that replacing the set leaves the previous children pointing at this store, and that the removal methods are the way to detach them. That tells callers which tool to reach for without altering existing behaviour.

I also considered a method that takes a collection of children to remove. A loop over removeEDIGroupControl already covers that, and it would add surface without a clear need here, so I stop at single and all.

A few comments have to follow the new behaviour. The header comment says children are attached through addEDIGroupControl and describes only that direction. It gains a sentence about detaching one child or all of them, with the set entry and the back link both cleared. The field comment says the set is created empty so that addEDIGroupControl works on a new object without first calling the setter. That reasoning now covers the removal methods too, so it says adding and removing. addEDIGroupControl gets a short Javadoc naming the two removal methods as its counterparts. The new methods need java.util.Iterator, which is not imported yet, so that import joins HashSet and Set.

Edge cases follow from the code. On a fresh store, removeEDIGroupControl(anything) returns false and clearEDIGroupControls() returns 0 without touching anything, since the set starts empty. If a caller has passed in an unmodifiable set through the setter, both Set.remove and Iterator.remove throw UnsupportedOperationException. The setter comment already requires a modifiable set for adding, and the same requirement now simply extends to removal, so I mention it there rather than guarding against it. If a child's hash changed after it was added, for instance because some key field on it was altered, HashSet.remove may not find it and the method returns false. That is the normal HashSet contract and the boolean reports it honestly. The bulk method still clears such a child's link to the store, because it reaches the child through the iterator.

Take a store with children a and b, both added through addEDIGroupControl. Today, after getEdiGroupControl().remove(a) the set holds only b, but a still points at the store. Clearing by getEdiGroupControl().clear() leaves both a and b pointing at it. With the new methods, removeEDIGroupControl(a) returns true, the set holds only b, and a's store reference is null. A second removeEDIGroupControl(a) returns false and changes nothing. clearEDIGroupControls() then returns 1, leaves the set empty and clears b's reference. Passing a child c that was attached to a different store returns false, and c keeps pointing at that other store.

Nothing that callers do today changes. The constructor, setters, getters and addEDIGroupControl keep their behaviour, and equals and hashCode on the store still look only at retentionDataNumber and edsgTransmissionControl. The test code that builds a store and sets wInqTransactionDat and fileLocationPathName is unaffected.

A test should pin down that a detached child has a null store reference and is gone from the set. It should check the true and false results of single removal, including for null and for a child owned by another store, and that a foreign child's link is preserved. It should check the count returned by the bulk removal and the empty set afterwards. For the ordering concern, a test can use a child whose hashCode includes its parent and confirm that single removal still succeeds.

@@ -2,7 +2,10 @@
  * Holds one retained EDI data record: a retention number and a transmission control string that
  * identify it, a file location, a status code, two EDIRetentionDataStoreCex payload holders and a
  * set of EDIGroupControl children. Children are attached through addEDIGroupControl, which points
- * each one back at this store before storing it. equals and hashCode look only at the retention
+ * each one back at this store before storing it. They are detached one at a time through
+ * removeEDIGroupControl or all together through clearEDIGroupControls, which take each child out of
+ * the set and clear its link back to this store, so both sides stay consistent. equals and hashCode
+ * look only at the retention
  * number and the transmission control string, so two stores with equal values for both count as
  * the same record whatever their other fields hold.
  */
@@ -11,6 +14,7 @@
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -23,8 +27,8 @@
     private Integer retentionDataNumber;
     private String fileLocationPathName;
     /**
-     * Raw set created empty with the instance, so addEDIGroupControl works on a new object without
-     * first calling the setter.
+     * Raw set created empty with the instance, so adding and removing children works on a new
+     * object without first calling the setter.
      */
     private Set ediGroupControl = new HashSet();
     private EDIRetentionDataStoreCex wInqTransactionDat;
@@ -38,7 +42,9 @@
 
     /**
      * Replaces the whole set, and addEDIGroupControl adds straight into whatever set is stored
-     * here, so a set passed in must be non-null and modifiable.
+     * here, and the removal methods remove straight from it, so a set passed in must be non-null
+     * and modifiable. Replacing the set does not touch the children it held before: they keep
+     * pointing at this store until detached through removeEDIGroupControl or clearEDIGroupControls.
      */
     public void setEdiGroupControl(Set ediGroupControl) {
         this.ediGroupControl = ediGroupControl;
@@ -114,6 +120,12 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Attaches a child to this store. removeEDIGroupControl and clearEDIGroupControls are its
+     * counterparts for detaching children again.
+     *
+     * @param ediGroupControlObj the child to attach; null is ignored
+     */
     public void addEDIGroupControl(EDIGroupControl ediGroupControlObj) {
         if (ediGroupControlObj != null) {
             // Null children are ignored without error, and each added child is first given this
@@ -121,6 +133,45 @@
             ediGroupControlObj.setEdiRetentionDataStore(this);
             ediGroupControl.add(ediGroupControlObj);
         }
+    }
+
+    /**
+     * Detaches one child from this store. The child is taken out of the set first and only then has
+     * its link back to this store cleared, so a child whose own hashCode rests on that link is still
+     * found in the set. Null, or a child that is not held here, leaves both sides untouched.
+     *
+     * @param ediGroupControlObj the child to detach
+     * @return true if the child was held by this store and has been detached
+     */
+    public boolean removeEDIGroupControl(EDIGroupControl ediGroupControlObj) {
+        if (ediGroupControlObj == null) {
+            return false;
+        }
+        if (ediGroupControl.remove(ediGroupControlObj)) {
+            ediGroupControlObj.setEdiRetentionDataStore(null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Detaches every child held by this store and leaves the set empty. Each EDIGroupControl taken
+     * out of the set has its link back to this store cleared; any other element found in the raw
+     * set is dropped as well but not counted.
+     *
+     * @return the number of EDIGroupControl children that were detached
+     */
+    public int clearEDIGroupControls() {
+        int detached = 0;
+        for (Iterator iterator = ediGroupControl.iterator(); iterator.hasNext();) {
+            Object element = iterator.next();
+            iterator.remove();
+            if (element instanceof EDIGroupControl) {
+                ((EDIGroupControl) element).setEdiRetentionDataStore(null);
+                detached++;
+            }
+        }
+        return detached;
     }
 
     @Override
